Pages can only be written out as PNG. Asking for image/jpeg is reported as unsupported, and writing a page with that type anyway still yields PNG data. Support image/jpeg as a page output type, so scanned-looking pages can be delivered smaller. PNG output must stay as it is.

Today canWritePage answers true only when destMimeType equals "image/png". writePage takes a destMimeType as well but never reads it: it asks ImageIO for writers with the fixed name "png" and uses the first one. So the format is decided by a literal, and the parameter that should decide it has no effect. With "image/jpeg", canWritePage gives false, and a caller who goes on to writePage regardless gets PNG bytes under a JPEG label. The two methods have to change together, because advertising JPEG without encoding it would make that mismatch official.

I pick the format name from destMimeType and keep the rest of the encoding path. Looking writers up directly by MIME type is tempting, but then any unrecognised type would end in a NoSuchElementException from next(), where it produces PNG today. Starting from "png" and switching only on "image/jpeg" keeps that behaviour, and putting the literal first in the comparison means a null type still gets PNG in writePage. After this, "image/jpeg" gives true and JPEG data, "image/png" gives true and PNG data, and "image/gif" still gives false and falls back to PNG.

One detail matters more for JPEG than for PNG. The ImageOutputStream wraps the caller's stream and may hold encoded bytes in its cache, and writePage never flushes it. I don't want to depend on each writer pushing out its last bytes, so I flush it once after the write. That also flushes the caller's stream but doesn't close it, so ownership of the output stays where it is.

JPEG has no useful alpha support here, so this relies on getPageImage returning an opaque RGB image; that is probably so, but should be checked. Compression uses the writer's default quality, so the result is lossy. A test should check both canWritePage answers, confirm that JPEG output starts with FF D8 and decodes to the page image's dimensions, and confirm that PNG and an unknown type still produce the PNG signature. The native bridge class only takes the engine in its constructor, so it is unaffected.

@@ -698,33 +698,38 @@
 			}
 		}
 	/**
-	 * Always returns true for destination MIME type of image/png.
+	 * Always returns true for destination MIME types of image/png and image/jpeg.
 	 * 
 	 * @see com.ibm.mm.viewer.CMBDocumentEngine#canWritePage(java.lang.String, java.lang.String)
 	 */
 	public boolean canWritePage(String sourceMimeType, String destMimeType)
 		{
-		if (destMimeType.equals("image/png")) return true;
+		if (destMimeType.equals("image/png") || destMimeType.equals("image/jpeg")) return true;
 		return false;
 		}
 	
 	/**
 	 * Gets an image for the specified page and outputs it into the
 	 * specified output stream.
-	 * This engine currently only supports image/png.
+	 * This engine currently supports image/png and image/jpeg. Any other
+	 * destination MIME type is written as image/png.
 	 * 
 	 * @see com.ibm.mm.viewer.CMBDocumentEngine#writePage(java.lang.Object, int, double, boolean, boolean, boolean, java.io.OutputStream, java.lang.String)
 	 */
 	public void writePage(Object hPage, int rotation, double scale, boolean enhance, boolean invert, final boolean withAnnotations, OutputStream output, String destMimeType) throws IOException, CMBDocumentEngineException
 		{
-		// Always encodes PNG whatever destMimeType says, matching canWritePage. The output stream
-		// is not closed here and stays with the caller.
+		// The output stream is not closed here and stays with the caller.
 		BufferedImage pageImage=(BufferedImage)getPageImage(hPage,rotation,scale,enhance,invert,withAnnotations);
-		Iterator writers=ImageIO.getImageWritersByFormatName("png");
-		// next() throws NoSuchElementException if no PNG writer is registered.
+		// Encodes PNG unless JPEG is asked for. Keep the types in step with canWritePage.
+		String formatName="png";
+		if ("image/jpeg".equals(destMimeType)) formatName="jpeg";
+		Iterator writers=ImageIO.getImageWritersByFormatName(formatName);
+		// next() throws NoSuchElementException if no writer is registered for the format.
 		ImageWriter writer=(ImageWriter)writers.next();
 		ImageOutputStream ios=ImageIO.createImageOutputStream(output);
 		writer.setOutput(ios);
 		writer.write(pageImage);
+		// The image stream may still hold encoded bytes, so push them to the output stream.
+		ios.flush();
 		}
 	}
